The measure-scope delegate for subcompositions takes its density source from the state once, when it is constructed, and never looks again. If the state later puts a different scope object in place, the delegate keeps answering density, font scale, layout direction, lookahead, unit conversions and layout calls from the old object. Measure code then gets values that no longer match the state it is composing into. Every one of these calls should follow whatever scope the state holds when the call is made, without breaking code that reads the delegate's public scope field.

The delegate has two jobs. The first is subcompose, which works on the live maps and counters of the SubcompositionsState every time it runs. The second is everything else: density, font scale, layout direction, the lookahead flag, the px/dp/sp conversions and the three layout overloads. All of that second group goes through the field `density`. The constructor fills that field from `subcompositionsState.scope` and never touches it again, and the field is declared final. The comment in the constructor says this openly: the reference is copied once, and if the state's scope field is later reassigned, the delegate keeps using the old object.

That makes the delegate inconsistent with itself. Its subcompose half always sees the state's current maps, but its density half may be looking at a scope the state has already replaced. The delegate is handed to measure code, which probably mixes the two halves in a single pass: it subcomposes, converts dp to px, and then calls layout. A stale scope in the middle of that sequence produces sizes and a layout direction that belong to a different configuration from the one the nodes are being composed for.

Here is a concrete case. Suppose the state starts with a scope of density 2.0 and later holds a scope of density 3.0. Today `toPx_0680j_4(5f)` returns 2.0 × 5 = 10 and `toDp_u2uoSUM(30f)` returns 30 / 2.0 = 15, because both read `this.density.getDensity()` from the captured object. After the fix, the same calls return 15 and 10, since both read the scope the state holds at the moment of the call. `getLayoutDirection` behaves the same way: today it keeps reporting the first scope's direction forever, and afterwards it reports the current one.

The fix I want is to read `state.scope` on every call. I will add one small private accessor, `currentScope()`, which reads the state's scope and returns it. Every method that now says `this.density` will call that accessor instead. This covers the three simple getters, `isLookingAhead`, the four-argument layout that forwards to the scope's five-argument layout with a null extra slot, both roundToPx variants, the dp, size and sp conversions, the five-argument layout, and the six-argument layout that passes the scope into `LayoutResults.create`. The call shapes stay as they are. Only the receiver or argument changes from the captured field to the freshly read scope.

The public field `density` needs care. Other code may read it, and I must not break that, so I keep the name and the type. I considered leaving it final as a frozen construction-time snapshot. That would leave a public value that goes stale without telling anyone, which repeats the bug for anyone who reads the field directly. Instead I drop `final` and have the accessor write the scope it just read back into the field before returning it. Readers of the field still compile. After any density, conversion or layout call they also see the current scope. The constructor still seeds the field, so it is never null before the first call, exactly as today.

I looked at other approaches and rejected them. Refreshing the field only at the top of subcompose would miss every density or layout call made before the first subcompose or after the last one, and the layout placement block runs after subcomposition. Asking the state to rebuild the delegate whenever it swaps its scope would need changes outside this class and would depend on every swap site remembering to do it. Removing the field and exposing only a getter would break anyone who reads `density` today. Reading per call is the only option that fixes the problem entirely inside this class.

The cost is one extra field read, and one field write, on each call. These are plain reference reads on objects the delegate already holds, so that cost is negligible next to the conversions themselves. I am not caching anything here, because caching is exactly the behaviour that causes the problem.

On edge cases: if the state never replaces its scope object and only changes fields on the same object, the behaviour is identical to today. The accessor returns the same reference every time, and the field write stores a value it already holds. If the scope is replaced between two calls inside one measure pass, each call sees the scope that is current when it runs. That matches how subcompose already sees the current maps. If the state's scope is null, today's code already fails on the first call through `this.density`, not at construction. The new code fails at the same call, so I add no new null handling. That is not the purpose of this change.

The six-argument layout passes the scope object itself into `LayoutResults.create` rather than calling a method on it. I change the argument to the current scope. Its existing comment stays true, because it speaks of passing "the scope" as an argument and does not mention a captured copy. The comment on the four-argument layout also stays accurate, since that overload still routes to the scope's five-argument layout with the extra slot empty.

Two comments become false and have to change. The class header says every density, unit-conversion and layout call goes to the scope captured from the state at construction. It will now say those calls go to the scope the state holds at the moment of the call. The constructor comment that warns about the one-time copy goes away. In its place there is a note on the field, explaining that it records the last scope read and can lag the state only between calls, and a note on the accessor explaining why it reads per call.

Subcompose itself is untouched. It never used `density`. It reads `state.root`, the slot maps, the approach list and the index counters directly, so its ordering rules, its fast path for nodes placed before `currentIndex`, and the empty-list fallback all stay as they are.

The visible surface for callers barely changes. Every public method keeps its signature and return type. The difference is which scope answers after a swap, and the fact that the `density` field is no longer final and is refreshed as a side effect of calls. A caller that assigns to `density` from outside would now compile, but any such value is overwritten by the next density, conversion or layout call. I think that is acceptable, because the state's scope is meant to be the authority.

A test should build a state holding scope A, create the delegate, and then assign scope B to the state. It should assert that `getDensity`, `getFontScale`, `getLayoutDirection` and `isLookingAhead` report B's values. It should check that `toPx_0680j_4(5f)` and `toDp_u2uoSUM(30f)` use B's density, for example 15 and 10 when B has density 3.0, and that the four- and five-argument layout calls reach B's layout. It should also check that `delegate.density` is B after any of those calls. A second test should keep a single scope object throughout and assert that every result matches today's values, so the common path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SubcompositionsState into a SubcomposeMeasureScope, so a layout's measure code can
  * compose slot content on demand and measure it. Every density, unit-conversion and layout call
- * goes to the scope object captured from the state at construction. subcompose, in contrast, works
+ * goes to the scope object the state holds at the moment of the call, never to a copy kept from
+ * construction. subcompose, in contrast, works
  * directly on the state's maps and index counters. It either returns the children of a node
  * already placed before currentIndex, or registers the slot for the approach pass by reusing,
  * reactivating or precomposing a node, then returns that node's children.
@@ -22,46 +23,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubcomposeMeasureScopeDelegate implements SubcomposeMeasureScope, MeasureScope {
-    public final SubcompositionScope density;
+    // Last scope read from the state. It is refreshed by every density, conversion and layout
+    // call, so it can trail the state only between calls.
+    public SubcompositionScope density;
     public final SubcompositionsState state;
 
     public SubcomposeMeasureScopeDelegate(SubcompositionsState subcompositionsState) {
         this.state = subcompositionsState;
-        // The scope reference is copied once, so if the state's scope field is later reassigned,
-        // this delegate keeps using the old object.
         this.density = subcompositionsState.scope;
     }
 
+    /**
+     * Returns the scope the state holds right now. Reading it per call, rather than once at
+     * construction, keeps density, font scale, layout direction and layout calls in step when the
+     * state's scope field is reassigned after this delegate was created.
+     */
+    private SubcompositionScope currentScope() {
+        SubcompositionScope scope = this.state.scope;
+        this.density = scope;
+        return scope;
+    }
+
     @Override
     public float getDensity() {
-        return this.density.density;
+        return currentScope().density;
     }
 
     @Override
     public float getFontScale() {
-        return this.density.fontScale;
+        return currentScope().fontScale;
     }
 
     @Override
     public LayoutDirectionType getLayoutDirection() {
-        return this.density.layoutDirection;
+        return currentScope().layoutDirection;
     }
 
     @Override
     public boolean isLookingAhead() {
-        return this.density.isLookingAhead();
+        return currentScope().isLookingAhead();
     }
 
     @Override
     public MeasureResult layout(int i, int i2, Map map, Function1 function1) {
         // Passing null for the extra Function1 routes this four-argument form to the scope's
         // five-argument layout with that slot empty.
-        return this.density.layout(i, i2, map, (Function1) null, function1);
+        return currentScope().layout(i, i2, map, (Function1) null, function1);
     }
 
     @Override
     public int roundToPx_0680j_4(float f) {
-        return DensityConversions.roundToPx(f, this.density);
+        return DensityConversions.roundToPx(f, currentScope());
     }
 
     /**
@@ -165,54 +177,54 @@
 
     @Override
     public float toDp_GaN1DYA(long j) {
-        return FontScaleConversions.toDp(this.density, j);
+        return FontScaleConversions.toDp(currentScope(), j);
     }
 
     @Override
     public float toDp_u2uoSUM(float f) {
         // Example: with density 2.0, 10 px becomes 5 dp; toPx below multiplies, turning 5 dp back
         // into 10 px.
-        return f / this.density.getDensity();
+        return f / currentScope().getDensity();
     }
 
     @Override
     public long toDpSize_k_rfVVM(long j) {
-        return DensityConversions.toDpSize(j, this.density);
+        return DensityConversions.toDpSize(j, currentScope());
     }
 
     @Override
     public float toPx__R2X_6o(long j) {
-        return DensityConversions.toPx(j, this.density);
+        return DensityConversions.toPx(j, currentScope());
     }
 
     @Override
     public float toPx_0680j_4(float f) {
-        return this.density.getDensity() * f;
+        return currentScope().getDensity() * f;
     }
 
     @Override
     public long toSize_XkaWNTQ(long j) {
-        return DensityConversions.toSize(j, this.density);
+        return DensityConversions.toSize(j, currentScope());
     }
 
     @Override
     public long toSp_kPz2Gy4(float f) {
-        return this.density.toSp_kPz2Gy4(f);
+        return currentScope().toSp_kPz2Gy4(f);
     }
 
     @Override
     public float toDp_u2uoSUM_2(int i) {
-        return this.density.toDp_u2uoSUM_2(i);
+        return currentScope().toDp_u2uoSUM_2(i);
     }
 
     @Override
     public int roundToPx__R2X_6o(long j) {
-        return this.density.roundToPx__R2X_6o(j);
+        return currentScope().roundToPx__R2X_6o(j);
     }
 
     @Override
     public MeasureResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        return this.density.layout(i, i2, map, function1, function12);
+        return currentScope().layout(i, i2, map, function1, function12);
     }
 
     @Override
@@ -220,6 +232,6 @@
         // Unlike the other layout overloads, this one builds the result through
         // LayoutResults.create, passing the scope as an argument instead of calling the scope's
         // own layout.
-        return LayoutResults.create(i, i2, this.density, map, function1, function12, function2);
+        return LayoutResults.create(i, i2, currentScope(), map, function1, function12, function2);
     }
 }
